The factory tests cover only one legal entity and, for map-based registrations, only the failure paths. Nothing checks that a second config for the same provider under another legal entity is picked by its corporate id. Nothing checks that several entry rows all become extension parameters, or that the create-sign-task service is cached. Nothing checks that a map of registrations fully replaces the provider's resource and then builds working, cached services. Please extend the tests to cover these cases, so that a regression in config selection or map-based registration fails the suite.

The setup clears the data store and loads provider registrations from the JSON resource. It then loads a single app config, 501, for provider 1001 and legal entity 100, with one entry row (businessId to biz). The first test builds the factory from the provider and legal entity ids. It checks the app id, the seal service type and its caching, the shared config, the third-party corp id and the one extension parameter. The second test uses ESignAppInfo plus a map of interface names to class names, and it checks only failures: a missing or unloadable create-sign-task class, and an unknown seal class.

With only one config row in the store, the first test cannot tell whether the factory really selects by legal entity. A factory that took the first config it found for provider 1001 would pass just as well. Take new BaseESignSrvFactory("1001", "100"): today it gives app id "app-f". If I add config 502 for legal entity 200 with app id "app-g" and corp id "corp-g", then "1001"/"100" must still give "app-f" and "1001"/"200" must give "app-g". That pins the selection down. The second test is unaffected, because its map-based factory is not built from a provider and legal entity pair in the same way.

The extension-parameter check has the same weakness. One entry row with one key cannot catch an implementation that keeps only the first or the last row. I want config 501 to carry a second row, templateId to tpl. The first test should then check that both keys are present and that the map holds exactly two entries. Config 502 gets its own businessId row with a different value, biz-g, so the other legal entity's extension parameters can be told apart from 501's.

Caching is checked only for the seal service. The create-sign-task service is the mandatory one, and the test already fetches it, so a second call to getInitiateSignTask should return the same object. That is one assertSame next to the existing one.

For the two legal entities, each factory must hold its own config. I don't want to call getThirdCorpId on the factory's getConfig() directly, because the existing test only ever passes that result to assertSame, and its declared type may be a base type without that getter. Instead I go through the seal service's getConfig(), which the existing test already assigns to FddConfig. I check that the configs of the two factories are not the same object, and that the seal services differ. They have to differ, since each holds a different config.

I considered also checking that a second factory for the same legal entity builds fresh instances. The file's own description says only that the factory caches each instance. It does not say whether that cache lives on the factory or somewhere shared, so such a check might pin down behaviour that is not intended. I leave it out. The cross-entity check stays safe either way.

The map-based path needs a success case. The second test already implies that a map replaces the resource. With no create-sign-task class in the map, construction fails even though the resource registers one for provider 1001. The positive half of that is worth pinning down. With a map holding only InitiateSignTask mapped to FddInitiateSignTask, the factory should build that service and cache it. The service should hold the factory's config. getCorporateSealCUD should return null even though the resource registers a seal class, because the provider, as the map describes it, does not register one. getCorporateAuth is unregistered in both sources and should also return null. When CorporateSealCUD is added to the map as FddCorporateSealCUD, a new factory should build and cache the seal service, and that service should share one config object with the create-sign-task service.

I reuse the same ESignAppInfo.build arguments as the failing test. I assert nothing about how those arguments map onto config fields, since that mapping is not stated anywhere in the file. I only assert identity between the factory's config and the services' configs.

The only new import is assertNotSame from the JUnit assertions the file already uses. It goes in alphabetical order between assertEquals and assertNull. The setup comment that describes config 501 as having one extension parameter becomes false, so I rewrite it to describe both configs and their rows. All other existing checks stay exactly as they are. In particular, the first test's businessId check on 501 still holds, because the first row is unchanged.

To sum up the examples: under the current setup, factory "1001"/"100" yields an extension map {businessId=biz} of size one, and "1001"/"200" has no config to select. Under the new setup, the first yields {businessId=biz, templateId=tpl} of size two with corp id "corp-f". The second yields app id "app-g", corp id "corp-g" and businessId biz-g, through a config object that is not the first factory's.

@@ -9,6 +9,7 @@
 package kd.hr.hrcs.bussiness.service.esign.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,11 +38,15 @@
     void setUp() throws Exception {
         DataStore.clear();
         // Provider registrations are read from a classpath JSON resource. Config 501 for provider
-        // 1001 and legal entity 100 is then added with one extension parameter.
+        // 1001 and legal entity 100 is then added with two extension parameters, and config 502
+        // for the same provider and legal entity 200 with one extension parameter of its own.
         DataStore.loadJson(IOUtils.toString(getClass().getResourceAsStream("/esign/hrcs_esignsp.json"), StandardCharsets.UTF_8));
         DataStore.loadJson("{\"hrcs_esignappcfg\":[{\"id\":501,\"esignsp\":{\"id\":1001},\"corporate\":{\"id\":100},"
                 + "\"appid\":\"app-f\",\"appsecret\":\"s\",\"serverurl\":\"http://localhost:18080\",\"thirdcorpid\":\"corp-f\","
-                + "\"entryentity\":[{\"key\":\"businessId\",\"value\":\"biz\"}]}]}");
+                + "\"entryentity\":[{\"key\":\"businessId\",\"value\":\"biz\"},{\"key\":\"templateId\",\"value\":\"tpl\"}]},"
+                + "{\"id\":502,\"esignsp\":{\"id\":1001},\"corporate\":{\"id\":200},"
+                + "\"appid\":\"app-g\",\"appsecret\":\"s\",\"serverurl\":\"http://localhost:18080\",\"thirdcorpid\":\"corp-g\","
+                + "\"entryentity\":[{\"key\":\"businessId\",\"value\":\"biz-g\"}]}]}");
     }
 
     @Test
@@ -60,11 +65,37 @@
         // parameters.
         assertEquals("corp-f", config.getThirdCorpId());
         assertEquals("biz", config.getExtParam().get("businessId"));
+        // every entry row is kept, not only the first or the last
+        assertEquals("tpl", config.getExtParam().get("templateId"));
+        assertEquals(2, config.getExtParam().size());
         InitiateSignTask initiate = factory.getInitiateSignTask();
         assertSame(config, ((FddInitiateSignTask) initiate).getConfig());
+        // the mandatory service is cached too
+        assertSame(initiate, factory.getInitiateSignTask());
         // services the provider has not registered
         assertNull(factory.getAcrossCorporateAuth());
         assertNull(factory.getCorporateAuth());
+    }
+
+    @Test
+    void eachLegalEntitySelectsItsOwnConfig() {
+        // Both configs belong to provider 1001; the legal entity decides which one is used.
+        BaseESignSrvFactory first = new BaseESignSrvFactory("1001", "100");
+        BaseESignSrvFactory other = new BaseESignSrvFactory("1001", "200");
+        assertEquals("app-f", first.getAppId());
+        assertEquals("app-g", other.getAppId());
+        assertNotSame(first.getConfig(), other.getConfig());
+
+        CorporateSealCUD firstSeal = first.getCorporateSealCUD();
+        CorporateSealCUD otherSeal = other.getCorporateSealCUD();
+        assertNotSame(firstSeal, otherSeal);
+        FddConfig otherConfig = ((FddCorporateSealCUD) otherSeal).getConfig();
+        assertSame(other.getConfig(), otherConfig);
+        // config 502's own corp id and entry row, not those of config 501
+        assertEquals("corp-g", otherConfig.getThirdCorpId());
+        assertEquals("biz-g", otherConfig.getExtParam().get("businessId"));
+        assertEquals(1, otherConfig.getExtParam().size());
+        assertEquals("corp-f", ((FddCorporateSealCUD) firstSeal).getConfig().getThirdCorpId());
     }
 
     @Test
@@ -90,4 +121,30 @@
                 assertThrows(KDBizException.class, () -> new BaseESignSrvFactory(appInfo, instanceMap).getCorporateSealCUD())
                         .getMessage());
     }
+
+    @Test
+    void registrationsFromTheMapReplaceTheResourceAndAreCached() {
+        ESignAppInfo appInfo = ESignAppInfo.build("1001", "100", "app-f", "s", "u", "c", "501", null, null);
+        Map<String, String> instanceMap = new HashMap<>();
+        instanceMap.put(InitiateSignTask.class.getName(), FddInitiateSignTask.class.getName());
+        BaseESignSrvFactory onlyInitiate = new BaseESignSrvFactory(appInfo, instanceMap);
+        InitiateSignTask initiate = onlyInitiate.getInitiateSignTask();
+        assertTrue(initiate instanceof FddInitiateSignTask);
+        assertSame(initiate, onlyInitiate.getInitiateSignTask());
+        assertSame(onlyInitiate.getConfig(), ((FddInitiateSignTask) initiate).getConfig());
+        // The resource registers a seal class for provider 1001, but the map does not, so there is
+        // no seal service.
+        assertNull(onlyInitiate.getCorporateSealCUD());
+        assertNull(onlyInitiate.getCorporateAuth());
+
+        // Once the map names a seal class, the seal service is built, cached and shares the config.
+        instanceMap.put(CorporateSealCUD.class.getName(), FddCorporateSealCUD.class.getName());
+        BaseESignSrvFactory withSeal = new BaseESignSrvFactory(appInfo, instanceMap);
+        CorporateSealCUD sealCUD = withSeal.getCorporateSealCUD();
+        assertTrue(sealCUD instanceof FddCorporateSealCUD);
+        assertSame(sealCUD, withSeal.getCorporateSealCUD());
+        assertSame(withSeal.getConfig(), ((FddCorporateSealCUD) sealCUD).getConfig());
+        assertSame(((FddInitiateSignTask) withSeal.getInitiateSignTask()).getConfig(),
+                ((FddCorporateSealCUD) sealCUD).getConfig());
+    }
 }
